The app is told about an authentication failure only when the auth-failed status is set directly on the response. A status can also reach the collector when the response body is deserialized. If the server's JSON carries the auth-failed code that way, nothing notifies the app: the response reports itself as forbidden, but the user is never sent back to sign in. In the other direction, setting the auth-failed status twice notifies the app twice.

The app should be notified exactly once whenever a response's status becomes auth-failed, whichever way the status arrived.

Right now the notification lives only inside setStatus. It calls mCollector.setStatus and then, if the value equals STATUS_USRE_AUTH_FAILED, calls HiKingApp.notifyAuthErrorCallBack. resultToCollector takes a different route. It builds a JSONObject and hands it with the collector to HttpSerializer.deserializeJSONObject, which writes into the collector directly. setStatus only comes into play on the JSONException path.

The collector holds both the request status and the deserialized result, so the server's status field probably lands in the collector through that serializer. When it does, getStatus reports 201408 and isForbidden returns true, yet the app was never notified. That contradicts the file's own header, which says setting the auth-failed status notifies the app.

The opposite problem sits in setStatus itself. It notifies on every call with that value, even when the collector already holds it. HttpRequest's 401 handling is one writer of this status. If another branch or a later step sets the same value again, the app gets a second callback for the same failure.

I want a single rule for both paths: notify when the status changes into STATUS_USRE_AUTH_FAILED from something else. I'll put that rule in one private helper that takes the status seen before the write and compares it with the collector's current status. setStatus reads the previous status, writes the new one and calls the helper. resultToCollector reads the previous status before parsing and calls the helper right after deserializeJSONObject returns.

One alternative is to make resultToCollector re-apply the status via setStatus(getStatus()) after deserializing. That is awkward, and it leaves the double-notification problem in place. Another is to have the serializer call back into the response, but that pushes auth logic into a class that should not know about HiKingApp. The before/after comparison keeps everything in the one class that already owns the notification.

The JSONException path needs care. A parse can fail after the serializer has partly filled the collector. The catch then calls setStatus(STATUS_JSON_PARSER_EXCEPTION), and the helper sees 201404 as the current status, so nothing fires there. Because the helper call in the try block comes after deserialization, a failed parse never reaches it.

One edge case matters. A collector that already holds the auth-failed status and then receives it again will not notify. Callers build a fresh HttpResponse around a new collector per request, as the upload and cover tasks do, so such a collector probably starts at some other value, likely STATUS_REQUEST_NOT_START. A real 401 on a new request therefore still notifies.

Two comments become false and need new wording: the class header and the javadoc on setStatus, which currently promise notification "on every set". resultToCollector's javadoc gains a sentence about the new path. Nothing public is renamed, and the return values of getStatus, isForbidden, isSuccess and getErrorMessage stay as they are.

Here is how the two cases change. Take a body whose status deserializes to 201408, starting from 201401. Today the collector ends at 201408 with zero callbacks; with the change it ends at 201408 with one callback. Now take two successive setStatus(201408) calls on a collector at 201401. Today they produce two callbacks; with the change, only the first one notifies. A test should pin down four things: exactly one notification for a deserialized auth-failed status, one for the first direct set, none for a repeated set, and none when a malformed body ends in STATUS_JSON_PARSER_EXCEPTION.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseCollector that holds both the request status and the deserialized result; every
  * status check here reads the collector's status. HttpRequest.doRequest writes into it through
- * setStatus or resultToCollector. Setting the auth-failed status also notifies the app through
- * HiKingApp.
+ * setStatus or resultToCollector. Whenever the status becomes auth-failed, through either path,
+ * the app is notified once through HiKingApp.
  */
 package com.briralix.op.hiker.http;
 
@@ -61,12 +61,23 @@
     }
 
     /**
-     * The auth-error notification fires on every set to STATUS_USRE_AUTH_FAILED, including the one
-     * from a 401 in HttpRequest.
+     * The auth-error notification fires when the status changes to STATUS_USRE_AUTH_FAILED,
+     * including the change from a 401 in HttpRequest. Setting it again while it is already the
+     * current status does not notify a second time.
      */
     public void setStatus(int mStatus) {
+        int previousStatus = mCollector.getStatus();
         mCollector.setStatus(mStatus);
-        if (mStatus == STATUS_USRE_AUTH_FAILED) {
+        notifyIfAuthFailed(previousStatus);
+    }
+
+    /**
+     * Notifies the app once when the collector's status has just become STATUS_USRE_AUTH_FAILED,
+     * whichever path wrote it.
+     */
+    private void notifyIfAuthFailed(int previousStatus) {
+        int currentStatus = mCollector.getStatus();
+        if (currentStatus == STATUS_USRE_AUTH_FAILED && previousStatus != STATUS_USRE_AUTH_FAILED) {
             HiKingApp.notifyAuthErrorCallBack();
         }
     }
@@ -124,12 +135,15 @@
 
     /**
      * A JSONException from parsing or deserializing is logged and turns into
-     * STATUS_JSON_PARSER_EXCEPTION.
+     * STATUS_JSON_PARSER_EXCEPTION. If the deserialized result sets STATUS_USRE_AUTH_FAILED, the
+     * app is notified just as it is through setStatus.
      */
     public void resultToCollector(String json) {
+        int previousStatus = mCollector.getStatus();
         try {
             JSONObject jsonObj = new JSONObject(json);
             HttpSerializer.deserializeJSONObject(mCollector, jsonObj);
+            notifyIfAuthFailed(previousStatus);
         } catch (JSONException e) {
             SysLog.error(8, LOG_TAG, "resultToCollector(String result)", e);
             setStatus(STATUS_JSON_PARSER_EXCEPTION);
